When a bitmap is clipped to the icon shape, the outline is always shrunk by the shape's declared scale times a fixed 0.99. Callers that need a different margin cannot get one. A tighter margin can leave a visible sliver of the source at the edge, and a larger one can avoid a hairline gap on some shapes. Callers should be able to pass their own content scale in (0, 1], and out-of-range values should be rejected. Existing constructors must behave exactly as today, with 0.99 as the default.

In `createLayers`, when there is no explicit foreground, a bitmap is present and `clipToShape` is on, the class builds a matrix that maps the shape's 0..100 path box onto the target size. It then calls `postScale` around the centre with `shape.getDeclaredScale()*0.99f` on both axes. The 0.99 is a literal inside the call and is repeated once per axis. Nothing outside that line can influence it, so every clipped foreground gets the same one percent extra shrink regardless of who builds the source.

That is the gap. The extra factor exists so the clipped outline sits slightly inside the shape's declared bounds. How much inset looks right probably depends on the caller: the renderer that constructs this source may want a different margin for small sizes, or none at all. Today the only way to change it is to change it for everyone. I want to lift the factor into a per-instance value with the current number as its default.

I considered a few ways to do this. One is to add a field and a sixth constructor parameter, keeping the existing five-argument constructor as a delegate that passes the default. Another is to make the factor part of the shape, but the shape's declared scale is already that concept. This extra factor is about how this source renders the clip, not about the shape's geometry, so it belongs here. A third option is a mutable setter, but every other field is `final` and the class reads as an immutable value, so a constructor parameter fits better. I'll expose the default as a public constant, `DEFAULT_CONTENT_SCALE`, so callers can refer to it instead of copying the number. I'll also add a plain getter, `getContentScale`, next to `getRenderMode`, so code that holds one of these can read back what it was built with.

Compatibility matters because the Kotlin renderer calls the constructor. The five-argument constructor keeps its exact signature and now forwards to the new six-argument one with `DEFAULT_CONTENT_SCALE`. The synthetic default-argument constructor also still ends in a five-argument `this(...)` call, so it picks up the default without changes. I'll only extend its comment to say so. Its seven-parameter shape, ending in `int, DefaultConstructorMarker`, can't be confused with the new `(..., RenderMode, float)` overload.

Validation: the factor multiplies the declared scale, so zero or a negative value would collapse or mirror the clip path. NaN would poison the matrix. A value above 1 would push the outline past the declared bounds, which defeats the purpose of the factor. I'll accept only (0, 1] and throw `IllegalArgumentException` otherwise. I'll write the check as `!(contentScale > 0f && contentScale <= 1f)` so NaN fails it too, since both comparisons are false for NaN. The check runs in the constructor before any field is assigned, so a bad value never produces a half-built object.

In the drawing code I'll compute the product once into a local, `float outline = shape.getDeclaredScale() * this.contentScale;`, and pass it for both axes. This also removes the duplicated expression. With the default, the result is bit-for-bit what it is now: `DEFAULT_CONTENT_SCALE` is the same `0.99f` literal, and float multiplication of the same operands gives the same value whether it is written inline or stored in a local first.

A worked example, using the numbers the existing comment already gives. For size 200 the base scale is 200 / 100 = 2. For CIRCLE the declared scale is 0.91. Under the present code the post-scale is 0.91 × 0.99 = 0.9009 around (100, 100). Under the new code with the five-argument constructor it is still 0.9009. With a content scale of 0.95 it becomes 0.91 × 0.95 = 0.8645 around the same centre, a slightly smaller clipped disc. With 1.0 it is exactly the declared 0.91. Passing 0 or 1.5 throws at construction time, before any drawing happens.

The branches that don't clip are unaffected. If a foreground was supplied, or there is no bitmap, or `clipToShape` is false, the factor is never read. The result is the same `Triple` of background, foreground and null, or a `SolidColorFill(0)` foreground. Validation still runs for those instances, though. That seems right: an invalid value is a caller error regardless of which branch a later call takes.

Comments need updating so they stay true. The header comment should mention that the clip outline is shrunk by the declared scale times a content scale, 0.99 unless the caller passes another value. The comment above the matrix setup currently says "times 0.99". It should say the content scale, with the CIRCLE arithmetic given for the default and for one other value. The default-argument constructor's comment gains a sentence saying the content scale stays at its default there.

For tests, I'd pin down four things. First, the five-argument constructor reports `getContentScale()` equal to `DEFAULT_CONTENT_SCALE`. Second, the six-argument constructor stores what it is given. Third, 0, a negative value, NaN and anything above 1 each throw `IllegalArgumentException`, while exactly 1 is accepted. Fourth, a rendering check where possible: with a fully opaque square bitmap and a content scale of 1, a pixel just inside the declared outline is opaque, and with a small scale such as 0.5 the same pixel is transparent. That shows the value actually reaches the matrix.

@@ -4,7 +4,8 @@
  * bitmap is given and clipping is on, the bitmap is drawn clipped to the shape outline into a new
  * bitmap, and that bitmap is wrapped as a ScaledBitmapFill. Otherwise the foreground is a
  * SolidColorFill of 0. The canvas, path, matrix and paint are borrowed from AdaptiveIconRenderer's
- * shared caches.
+ * shared caches. The clipped outline is shrunk by the shape's declared scale times a content scale,
+ * which is 0.99 unless the caller passes another value in (0, 1].
  */
 package app.launcher;
 
@@ -22,20 +23,35 @@
     private final ShaderSpec foreground;
     private final boolean clipToShape;
     private final RenderMode renderMode;
+    private final float contentScale;
+
+    // Content scale used when the caller gives none. It keeps the clipped outline just inside the
+    // shape's declared bounds.
+    public static final float DEFAULT_CONTENT_SCALE = 0.99f;
 
     public IconEventInfo(IconShape shape, ShaderSpec background, ShaderSpec foreground, boolean clipToShape, RenderMode renderMode) {
+        this(shape, background, foreground, clipToShape, renderMode, DEFAULT_CONTENT_SCALE);
+    }
+
+    public IconEventInfo(IconShape shape, ShaderSpec background, ShaderSpec foreground, boolean clipToShape, RenderMode renderMode, float contentScale) {
+        // contentScale multiplies the shape's declared scale when a bitmap is clipped. It must lie
+        // in (0, 1]; NaN fails the check as well because both comparisons are false for it.
+        if (!(contentScale > 0f && contentScale <= 1f)) {
+            throw new IllegalArgumentException("contentScale must be in (0, 1]: " + contentScale);
+        }
         this.shape = shape;
         this.background = background;
         this.foreground = foreground;
         this.clipToShape = clipToShape;
         this.renderMode = renderMode;
+        this.contentScale = contentScale;
     }
 
     public /* synthetic */ IconEventInfo(IconShape shape, ShaderSpec background, ShaderSpec foreground, boolean clipToShape, RenderMode renderMode, int n, DefaultConstructorMarker defaults) {
         // Default-argument constructor. Bit 8 forces clipToShape to false. Bit 16 derives
         // renderMode from the resolved clip flag: WITH_FG when it is true, NORMAL otherwise. For
         // example, n = 24 gives no clipping and NORMAL, while n = 16 with clipToShape true gives
-        // WITH_FG.
+        // WITH_FG. The content scale always stays at DEFAULT_CONTENT_SCALE here.
         this(shape, background, foreground, (n & 8) != 0 ? false : clipToShape, (n & 16) != 0 ? ((n & 8) != 0 ? false : clipToShape) ? RenderMode.WITH_FG : RenderMode.NORMAL : renderMode);
     }
 
@@ -58,11 +74,13 @@
 
                 // Shape path data uses a 0..100 coordinate box, so size / 100 maps it onto the
                 // target. For size 200 the scale is 2. The postScale then shrinks the result
-                // around the centre by the shape's declared scale times 0.99; for CIRCLE that is
-                // 0.91 × 0.99 = 0.9009.
+                // around the centre by the shape's declared scale times the content scale; for
+                // CIRCLE with the default that is 0.91 × 0.99 = 0.9009, and with a content scale
+                // of 0.95 it is 0.91 × 0.95 = 0.8645.
                 float scale = size / 100f;
                 matrix.setScale(scale, scale);
-                matrix.postScale(shape.getDeclaredScale()*0.99f, shape.getDeclaredScale()*0.99f, size / 2f, size / 2f);
+                float outline = shape.getDeclaredScale() * this.contentScale;
+                matrix.postScale(outline, outline, size / 2f, size / 2f);
 
                 Path shapePath = shape.getPath();
                 // The transformed outline is written into the cached path. The lazily parsed shape
@@ -94,4 +112,8 @@
     public RenderMode getRenderMode() {
         return this.renderMode;
     }
+
+    public float getContentScale() {
+        return this.contentScale;
+    }
 }
